Every printer in ConsoleReporter is private and nothing inside the class calls any of them. A program that creates a reporter therefore cannot make it print anything. Callers need a supported way to produce the report: all of it at once, or just one kind of line (the fixed numbers, the sums, or the joined text lines). Each kind should print in a predictable order. The printers stay private and keep their current output. The class comment, which says every method is private, should then describe what is actually exposed.

Right now the class holds thirty private, argument-less printers that write one line each to standard output. Ten print an int literal, such as printConstant102 and printConstant98. Six add up the integers below a bound in a loop, such as printSumBelow99 and printSumBelow95. Fourteen join two 16-character literals with a StringBuilder and print the 32-character result, printText1 through printText14. The class comment says that every method is private, takes no arguments and returns nothing. That is accurate, and it is also the problem. No method is reachable from outside, and nothing inside calls another method, so an instance of ConsoleReporter can be built but never made to print. I know of no other code in the program that uses the class, so there is no existing path I would be cutting across.

The missing piece is an entry point. The class comment already splits the printers into three kinds, so the natural entry points follow that split. I want one public method per kind, which I will call printConstants, printSums and printTexts. Each one runs every printer of its kind in the order the printers are declared. A fourth method, printAll, runs the three groups one after another: constants, then sums, then texts. Someone who only wants the numeric lines can ask for those alone, and someone who wants the whole report makes one call.

The code suggests two other routes, and I am rejecting both. The first is to make the thirty printers public. That exposes thirty names as API, so any later rename or merge of a printer would break callers. It also still leaves the caller responsible for knowing all thirty and calling them in some order. The second is to find the printers reflectively by name prefix. The JDK does not promise any order from getDeclaredMethods, so the report could come out in a different sequence on different runtimes. That defeats the point of a predictable report. Calling each printer explicitly keeps them private, keeps the order fixed in source, and lets the compiler catch a misspelled name.

I will put each group runner directly after the last printer of its kind, so it reads as a summary of the printers above it. printSums goes right after printSumBelow95. printTexts goes after printText14. printConstants goes after printConstant98 at the end of the class. printAll goes at the top, just inside the class declaration, where a reader looks first. printText14 and printConstant98 sit next to each other at the bottom of the file, so two of the runners end up near each other there.

The order inside each runner is declaration order, not numeric order. So printConstants writes 102, 154, 61, 113, 79, 83, 77, 84, 68 and 98, in that sequence, one per line. Sorting them would need a different order of calls and would suggest the values mean something they do not. printSums calls printSumBelow99, printSumBelow25, printSumBelow79, printSumBelow83, printSumBelow64 and printSumBelow95. Their loop comments give the values 99*98/2 = 4851, 25*24/2 = 300, 79*78/2 = 3081, 83*82/2 = 3403, 64*63/2 = 2016 and 95*94/2 = 4465, so the group writes those six lines in that order. printTexts calls printText1 through printText14 in numeric order, which is also how they are declared, and writes fourteen 32-character lines.

Here is a concrete comparison. Today, new ConsoleReporter() followed by anything a caller can reach writes nothing, because there is nothing public to reach. With the new methods, new ConsoleReporter().printSums() writes exactly six lines: 4851, 300, 3081, 3403, 2016, 4465. new ConsoleReporter().printAll() writes 10 + 6 + 14 = 30 lines. The first is 102, the eleventh is 4851, the seventeenth is the joined line from printText1, and the last is the joined line from printText14. I leave the literals exactly as they stand and call the text printers as they are.

The class has no fields, so the runners share no state and need no setup beyond the implicit default constructor. The header comment says the methods may run in any order, or repeatedly, with the same output each time. That still holds. Calling printAll twice writes the same thirty lines twice, and calling printTexts before printConstants just swaps the blocks. Each sum printer starts its total at zero inside the method, so nothing carries over between calls.

No new arguments and no new output format are involved. Each runner writes exactly what its printers already write, through System.out.println. The line separator is still the platform one described in the comment on printConstant102. No extra separator or heading is printed between groups. I considered a blank line between groups, but that would be a new kind of output that nothing asks for. It would also make printAll differ from simply calling the three group methods in a row, which is a property worth keeping.

Two comments need attention. The class header claims every method is private. Once four public methods exist that is false, so the header will say that the private methods take no arguments and return nothing, and will describe the four public runners and their order. The comment on printConstant102 says "as do all the constant printers below". That stays true, because the printers themselves are unchanged. The comment on printText1 about the other text printers following the same pattern also stays true.

The edge cases are few because there is no input. The only risk is a runner that skips a printer or calls one twice. Counting guards against that: ten constant calls, six sum calls, fourteen text calls, and each private printer named exactly once across the three group runners. Spreading the calls across three methods rather than one long list in printAll also makes each list short enough to check against the printers just above it.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut and then run each runner. printConstants should give the ten values in declaration order. printSums should give 4851, 300, 3081, 3403, 2016, 4465. printTexts should give fourteen lines, each 32 characters long. printAll should give thirty lines whose first ten equal the printConstants output, whose next six equal the printSums output, and whose last fourteen equal the printTexts output. A second call to printAll should append an identical block. The test should restore the original System.out afterwards so other tests are unaffected.

@@ -1,13 +1,27 @@
 /*
- * Prints fixed values to standard output, one line per call. Every method is private, takes no
+ * Prints fixed values to standard output, one line per call. Every private method takes no
  * arguments and returns nothing. Each one prints one of three things: an int literal, the sum of
  * the integers from 0 up to but not including a bound, or two 16-character literals joined into
  * one line. The class declares no fields, so the methods share no state and may run in any order,
  * or repeatedly, with the same output each time.
+ *
+ * The public methods printConstants, printSums and printTexts each run every printer of one kind
+ * in declaration order, and printAll runs those three groups in that order. None of them prints
+ * anything beyond what the private printers print.
  */
 package app.report;
 
 public class ConsoleReporter {
+    /**
+     * Runs every printer in the class: first the ten constant printers, then the six sum printers,
+     * then the fourteen text printers, so one call writes thirty lines.
+     */
+    public void printAll() {
+        printConstants();
+        printSums();
+        printTexts();
+    }
+
 	/**
 	 * println(int) writes the decimal form followed by the platform line separator, as do all the
 	 * constant printers below.
@@ -129,6 +143,18 @@
         int total = 0; for (int k = 0; k < 95; k++) { total += k; } System.out.println(total);
     }
 
+    /**
+     * Runs the six sum printers in declaration order, writing 4851, 300, 3081, 3403, 2016 and 4465.
+     */
+    public void printSums() {
+        printSumBelow99();
+        printSumBelow25();
+        printSumBelow79();
+        printSumBelow83();
+        printSumBelow64();
+        printSumBelow95();
+    }
+
     private void printText9() {
         String message = new StringBuilder().append("ntzqgvkdxggmipou").append("qrvxqhqnzqoioqrj").toString(); System.out.println(message);
     }
@@ -153,7 +179,44 @@
         String message = new StringBuilder().append("zoyircztkhdnfpsp").append("hrmdlwqextfpnynb").toString(); System.out.println(message);
     }
 
+    /**
+     * Runs the fourteen text printers in declaration order, writing fourteen 32-character lines.
+     */
+    public void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+    }
+
     private void printConstant98() {
         System.out.println(98);
     }
+
+    /**
+     * Runs the ten constant printers in declaration order, writing 102, 154, 61, 113, 79, 83, 77,
+     * 84, 68 and 98.
+     */
+    public void printConstants() {
+        printConstant102();
+        printConstant154();
+        printConstant61();
+        printConstant113();
+        printConstant79();
+        printConstant83();
+        printConstant77();
+        printConstant84();
+        printConstant68();
+        printConstant98();
+    }
 }
